A recording currently runs until someone calls stop, so a forgotten one keeps growing on shared storage. The screen should be able to cap a recording by length, by file size or both, with the cap taking effect at the next recorder setup. When a cap is hit, the recording should end and be released without a stop call, and the screen should learn which cap it was, the file path and whether the file was finished properly. It should also be able to ask how much time is left. Manual stops and recordings without caps must behave as they do today.

The manager has exactly two ways to end a recording, which are stopRecord and a new setup that resets the recorder. startRecord calls recorder.start() and returns true, and from then on nothing in this class puts a bound on what gets written. If the user walks away, the file keeps growing until something outside this class steps in. For a class whose whole job is running a recorder into shared storage, that is a real gap.

MediaRecorder can already enforce a bound itself. It accepts a maximum duration and a maximum file size, and it reports reaching either one through the info listener. The setup code registers such a listener, but onInfo only formats what and extra into a log line. So calling the platform setters alone would not be enough. The recorder would stop writing, while the manager still held it with initSuccess true, and the screen would go on looking as if it were recording.

The need therefore has three parts: passing the bounds to the recorder at setup, reacting to the info event, and telling the owner. I keep all three in the manager, because it owns the recorder and the file name. If the activity had to watch a clock and call stopRecord itself, length could be handled that way, but size could not be without polling the file, and every screen would repeat the same timer work.

The platform wants both limits set after the output format and before prepare. The natural place is directly before recorder.prepare(), where the rest of the configuration is already complete. Zero or a negative value means no limit, and in that case I do not call the platform setter at all. A recorder with no bounds is then configured with the same calls as now. If the platform refuses a value, for instance an absurdly small one, it throws inside the same try that covers prepare, so setup fails in the way it already fails for other bad settings.

Changing a limit while a recording is running cannot affect the recorder that is already prepared. For that reason I keep the requested limits apart from the ones the current recorder was actually prepared with. The second pair is filled in only once prepare has succeeded, and it is cleared when a new setup begins or the recorder is released. Without that separation, raising the limit halfway through would make the remaining time wrong, because the recorder would still stop at the old point.

The platform may also have a file size ceiling of its own and report it with the same info code, even when the application asked for nothing. I do not want that to change what an unlimited recording does today, so the listener reacts only if the matching limit was applied to this recorder. Otherwise the event is logged and nothing more happens, as at present.

Ending at a limit needs the same work as stopRecord: call stop, swallow and print an exception, clear initSuccess, then release and null the recorder. Duplicating that would be asking for the two paths to drift, so I move the body into a private method that both use. It returns whether stop went through without throwing, because that is the best sign the class has of a properly finished file. stopRecord stays void and ignores the result, so its callers see no difference.

The documentation of the info event warns that the recorder may not have stopped completely when the event arrives. Calling stop from the handler is the usual response, and if it throws on some device, the shared method still releases the recorder and the listener receives false for the saved flag. I would rather pass that flag than withhold the callback, because the screen has to leave its recording state in either case.

Two events can arrive close together, for example when both limits are reached at nearly the same moment, or when the user presses stop just as the time runs out. The handler first checks that the event belongs to the recorder currently held. After the first ending, that field is null, so a second event fails the comparison and the owner hears about one ending only. The same comparison rejects a late event from an earlier recorder once a new one has been set up.

The opposite order matters as well: the limit ends the recording and the user then presses stop. stopRecord runs with a null recorder, recorder.stop() throws a NullPointerException, the catch prints it, and the finally block finds nothing to release. That is how a second stopRecord call behaves already, so a stop button that does not yet know about limits remains harmless.

The listener will almost certainly touch views, since VideoRecordHomeActivity creates the manager with itself and its preview. Info events arrive on the thread that created the recorder if that thread has a looper, and that need not be the main one. The manager already holds the activity, so I deliver the callback through runOnUiThread. The path is read before the recorder is released and handed over as an argument, so a later setup that picks a new fileName cannot alter what the listener is told.

For the time left, I note SystemClock.elapsedRealtime() right after recorder.start() returns. That clock does not jump when the user changes the date. If start throws, the time is not recorded. Before the start, the full applied duration is returned; during the recording, the duration minus the elapsed time, never below zero; and with no duration limit in force, -1. The value is meant for display, and the recorder's own count remains the one that decides when to end.

Take a limit of 30000 milliseconds and a start at clock value 1000000. Today there is no means of passing that limit, and the recording is still going at 1030000 and beyond. With the new behaviour, a query at 1012000 gives 18000, and around 1030000 the duration event leads to a release and one callback carrying the duration code, the path and the saved flag. With no limit set, the same query gives -1, the platform limit setters are never called, and the recording ends only through stopRecord or a new setup, as before.

Tests should pin down that one limit event produces one callback and a released recorder, that startRecord returns false afterwards until another setup, and that a manual stop produces no callback. They should also cover a limit changed in the middle of a recording, which must leave the remaining time alone until the next setup, and a stop that throws, which must still reach the listener with false. One thing has to be checked outside this class: whatever the activity does with the camera and its buttons after its own stopRecord call probably belongs in its limit callback too.

@@ -3,12 +3,15 @@
  * an MP4 in the public DCIM folder. setUpMediaRecorder must succeed before startRecord does
  * anything. stopRecord releases the recorder, so each new recording needs another setup call.
  * getFilePath gives the file chosen by the latest setup.
+ * Optional duration and file size limits are applied by the next setup. A recording that reaches
+ * one is stopped and released as stopRecord would do, and the OnRecordLimitListener is told.
  */
 package tech.cylavik.com.aqvideo2record.utils;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -29,21 +32,88 @@
     private boolean initSuccess = false;
 
     private String fileName;
+
+    /**达到时长上限*/
+    public static final int LIMIT_DURATION = 1;
+
+    /**达到文件大小上限*/
+    public static final int LIMIT_FILE_SIZE = 2;
+
+    // Limits asked for by the owner; zero or less means no limit.
+    private int maxDuration = 0;
+
+    private long maxFileSize = 0;
+
+    // Limits the current recorder was prepared with. They differ from the ones above when a
+    // setter is called after setup.
+    private int appliedMaxDuration = 0;
+
+    private long appliedMaxFileSize = 0;
+
+    // elapsedRealtime at which recording started, or 0 when not recording.
+    private long startTime = 0;
+
+    private OnRecordLimitListener limitListener;
+
+    /**录像达到上限的监听，在主线程回调
+     *
+     */
+    public interface OnRecordLimitListener {
+        // limit is LIMIT_DURATION or LIMIT_FILE_SIZE. saved is false if stopping the recorder
+        // failed, in which case the file is probably not playable.
+        void onRecordLimitReached(int limit, String filePath, boolean saved);
+    }
 
     public VideoRecordManager(Activity activity,CameraPreview cameraPreview) {
         this.activity = activity;
         this.cameraPreview = cameraPreview;
     }
 
+    /**设置最大录制时长，下次初始化时生效
+     *
+     * @param maxDuration 毫秒，小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**设置最大文件大小，下次初始化时生效
+     *
+     * @param maxFileSize 字节，小于等于0表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**获取剩余可录制时长
+     *
+     * @return 毫秒，当前没有时长限制时返回-1
+     */
+    public long getRemainingDuration() {
+        if (appliedMaxDuration <= 0) {
+            return -1;
+        }
+        if (startTime == 0) {
+            return appliedMaxDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, appliedMaxDuration - elapsed);
+    }
+
     /**开始录像
      *
      * @return 是否已开始
      */
     public boolean startRecord(){
         // Returns false without recording if setup failed or never ran, a recorder error was
-        // reported since, or stopRecord already ran.
+        // reported since, or the recording was already ended by stopRecord or by a limit.
         if (initSuccess && recorder != null) {
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
@@ -55,22 +125,52 @@
      *
      */
     public void stopRecord(){
-
+        finishRecord();
+    }
+
+    /**停止并释放录像器
+     *
+     * @return 是否正常停止
+     */
+    private boolean finishRecord(){
+        boolean saved = false;
         try {
             // stop throws when no valid data was recorded or the recorder is null. The exception
-            // is only printed, and the finally block still releases the recorder and clears the
-            // ready flag.
+            // is printed and false is returned, and the finally block still releases the recorder
+            // and clears the ready flag.
             recorder.stop();
+            saved = true;
         }catch (Exception e){
             e.printStackTrace();
         } finally {
             initSuccess = false;
+            startTime = 0;
+            appliedMaxDuration = 0;
+            appliedMaxFileSize = 0;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
         }
-
+        return saved;
+    }
+
+    /**达到上限时结束录像并通知监听者
+     *
+     */
+    private void finishAtLimit(final int limit){
+        final String filePath = fileName;
+        final boolean saved = finishRecord();
+        final OnRecordLimitListener listener = limitListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordLimitReached(limit, filePath, saved);
+            }
+        });
     }
 
 
@@ -89,11 +189,25 @@
                 recorder.release();
             }
             fileName = null;
+            startTime = 0;
+            appliedMaxDuration = 0;
+            appliedMaxFileSize = 0;
             recorder = new MediaRecorder();
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                     Log.e(TAG, String.format(Locale.CHINA,"record info:what:%d  extra:%d", what, extra));
+                    // A recording that has already ended must not be ended or reported again.
+                    if (mediaRecorder != recorder) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && appliedMaxDuration > 0) {
+                        finishAtLimit(LIMIT_DURATION);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                            && appliedMaxFileSize > 0) {
+                        finishAtLimit(LIMIT_FILE_SIZE);
+                    }
                 }
             });
             // Step 1: Unlock and set camera to MediaRecorder
@@ -157,7 +271,17 @@
 
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioChannels(1);
+            //设置录制上限
+            // A value the platform refuses throws here and makes the setup fail.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
             recorder.prepare();
+            appliedMaxDuration = maxDuration;
+            appliedMaxFileSize = maxFileSize;
             initSuccess = true;
             return true;
         } catch (Exception e) {
